While the 排氨 section is folded, its title row shows only the heading, so a user has to unfold the section just to see which mode is set. Let a screen opt in, through `setShowModeWhenFolded(boolean)`, to a folded title that also names the current mode, for example 排氨：间歇. The heading stays plain while the section is unfolded, and also when the mode code is missing or unknown. The option is off by default, so screens that do not ask for it look exactly as they do now. Switching it refreshes the list.

The section has one piece of information to give, the mode behind `fanUseGutter`, and it gives it only in the value row. While folded, only the title row exists, and that row's text is the literal 排氨 set once in `onCreateViewHolder`. So the state a user sees first, since `unfold` starts as false, says nothing about the mode. For a section with a single value, that is a poor use of the title.

The adapter already holds everything needed. `setdata` stores the raw code whether or not the section is unfolded, and it refreshes the list afterwards. The settings fragment passes the code in through `setdata` and flips the fold with `setUnfold(!isUnfold())`. So the gap is purely one of presentation: the code is there while folded, but no line that binds the title reads it.

The first obstacle is where the heading is set. Text assigned at creation belongs to the holder, and a holder can be bound again without being created again. If the mode went into the title in `onCreateViewHolder`, it could go stale as soon as the fold state or the code changed. The title text therefore has to be set in `onBindViewHolder`, and creation can shrink to returning a new `UnitParamersTitleViewHolder`, the way the other two rows already do.

The second obstacle is that the translation from code to label is tangled up with the value row. The chain of comparisons calls `setText` on that row's view directly, so the title cannot reuse it. Copying the chain would leave two lists of modes to keep in step. I prefer to pull it out into a private `getModeLabel()` that returns the label, and let both rows decide what to do with it.

That helper should return null when there is no label, not "--". The two rows want different things in that case. The value row keeps its "--" placeholder, while a folded title reading 排氨：-- would be noise, so it should fall back to the bare heading. With null as the answer for both an empty and an unrecognised code, each row handles it in one expression, and neither has to compare against a placeholder string.

I want this to be opt-in. Turning it on unconditionally would change the title on a screen that has not asked for it, and I do not know how much room the title has in its layout, nor whether neighbouring sections will follow suit. A boolean that starts as false, with `setShowModeWhenFolded` to change it, leaves the present caller with the present text. The cost is that nothing changes for users until a screen calls it, which is a fair trade for a shared look. The setter calls `notifyDataSetChanged()` as `setdata` does, so it works before or after the data arrives.

Take code "1" with the section folded. Today the title reads 排氨, and the label 间歇 appears nowhere until the user unfolds. With the option on, the title reads 排氨：间歇. Once the section is unfolded, the title goes back to 排氨, because the value row now shows 间歇 and repeating it directly above would add nothing. With the option off, the title is 排氨 in both states.

Take code "5" as the other case. Today it falls through to the last else and the value row shows "--". Under the new lines `getModeLabel()` returns null for it, so the value row still shows "--", and a folded title with the option on stays at 排氨. A null or empty code goes the same way, because the `TextUtils.isEmpty` check still comes first, which also keeps the `equals` calls safe.

The order inside the title branch deserves a little care. At present the heading is set before `setTitleUnfload(unfold)` runs. That method probably only switches an arrow or similar, but I have not confirmed it. Setting the text at the top of the branch, ahead of both `bindMultiClick` and `setTitleUnfload`, keeps the same sequence, so if the method does touch the text it still has the last word, as it does today. The click wiring keeps its view and its position.

Some comments have to move with the code. The header says that two setters refresh the list, and there will be three. The note on `fanUseGutter` credits `onBindViewHolder` with the translation, which becomes the helper's job. The remark about a fixed heading at creation stops being true, and the example about "5" reaching the last else branch needs rewording once that branch is gone from the value row.

A test should pin the title text across the combinations that matter: option off and folded with "1", option on and folded with "0", "1" and "2", option on and unfolded, and option on and folded with null, an empty string and "5". It should also bind one title holder twice, with the code changed from "1" to "2" in between, and expect 排氨：持续开启 the second time, since that is precisely what creation-time text would get wrong.

The value row needs its own check that nothing has shifted: 关闭, 间歇 and 持续开启 for the three known codes, and "--" for everything else, whatever the option says. What remains to be looked at on a device is whether the longest title, 排氨：持续开启, fits on one line beside whatever else the title row holds. That is worth doing before a screen turns the option on, and it does not affect the default.

@@ -2,7 +2,8 @@
  * Drives a settings section that can fold and unfold and shows one mode code as a text label.
  * getItemViewType returns the position, so position 0 is the title row, 1 is the value row and 2
  * is the bottom row with an edit view. While folded only the title row exists. setUnfold switches
- * between one row and three, and setdata stores the raw code; both then refresh the whole list.
+ * between one row and three, setdata stores the raw code, and setShowModeWhenFolded chooses whether
+ * the folded title also names the mode; all three then refresh the whole list.
  * Clicks on the title and on the edit view go to bindMultiClick along with their position.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting.adapter;
@@ -29,10 +30,15 @@
      */
     private boolean unfold = false;
     /**
-     * Raw mode code; onBindViewHolder turns "0", "1" and "2" into labels and shows "--" for
-     * anything else.
+     * Raw mode code; getModeLabel turns "0", "1" and "2" into labels and has none for anything
+     * else.
      */
     private String fanUseGutter;
+    /**
+     * Whether the title row also names the mode while the section is folded. Off by default, so
+     * the title shows only its heading.
+     */
+    private boolean showModeWhenFolded = false;
 
     public FanUseGutterAdapterV3(Context mContext) {
         super(mContext);
@@ -48,6 +54,15 @@
         return unfold;
     }
 
+    /**
+     * Chooses whether the folded title also names the current mode, for example 排氨：间歇. The
+     * unfolded title never does, because the value row below it already shows the mode.
+     */
+    public void setShowModeWhenFolded(boolean showModeWhenFolded) {
+        this.showModeWhenFolded = showModeWhenFolded;
+        notifyDataSetChanged();
+    }
+
     public void setdata(String fanUseGutter) {
         this.fanUseGutter = fanUseGutter;
         notifyDataSetChanged();
@@ -60,12 +75,10 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position: 0 builds the title with its fixed heading, 1 builds the
-        // value row, and any other value builds the bottom row.
+        // viewType equals the position: 0 builds the title, whose text is set on binding, 1 builds
+        // the value row, and any other value builds the bottom row.
         if (viewType == 0) {
-            UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
-            holder.mTvTitle.setText("排氨");
-            return holder;
+            return new UnitParamersTitleViewHolder(mContext, parent);
         } else if (viewType == 1) {
             return new FanUseGutterAdapterV3.ItemViewHolder(mContext, parent);
         } else {
@@ -77,27 +90,18 @@
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
+            // Set on every bind, because the text can depend on the fold state and the mode.
+            titleViewHolder.mTvTitle.setText(getTitleText());
             // The title row's clicks are passed to bindMultiClick with position 0, and the next
             // line gives the title the current fold state.
             bindMultiClick(titleViewHolder.item_layout, position);
             titleViewHolder.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A null or empty code shows "--". For example, "2" shows 持续开启, while "5" reaches the
-            // last else branch and also shows "--".
-            if (TextUtils.isEmpty(fanUseGutter)) {
-                itemViewHolder.fanUseGutter.setText("--");
-            } else {
-                if (fanUseGutter.equals("0")) {
-                    itemViewHolder.fanUseGutter.setText("关闭");
-                } else if (fanUseGutter.equals("1")) {
-                    itemViewHolder.fanUseGutter.setText("间歇");
-                } else if (fanUseGutter.equals("2")) {
-                    itemViewHolder.fanUseGutter.setText("持续开启");
-                } else {
-                    itemViewHolder.fanUseGutter.setText("--");
-                }
-            }
+            // A code without a label shows "--". For example, "2" shows 持续开启, while "5" and an
+            // empty code show "--".
+            String modeLabel = getModeLabel();
+            itemViewHolder.fanUseGutter.setText(modeLabel == null ? "--" : modeLabel);
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             // The edit view's clicks go to bindMultiClick; when unfolded, this row is always at
@@ -119,6 +123,37 @@
         return position;
     }
 
+    /**
+     * Returns the heading, followed by the mode if the section is folded, the option is on and
+     * the mode has a label.
+     */
+    private String getTitleText() {
+        String title = "排氨";
+        if (unfold || !showModeWhenFolded) {
+            return title;
+        }
+        String modeLabel = getModeLabel();
+        return modeLabel == null ? title : title + "：" + modeLabel;
+    }
+
+    /**
+     * Returns the label of the current mode code, or null if the code is missing or unknown.
+     */
+    private String getModeLabel() {
+        if (TextUtils.isEmpty(fanUseGutter)) {
+            return null;
+        }
+        if (fanUseGutter.equals("0")) {
+            return "关闭";
+        } else if (fanUseGutter.equals("1")) {
+            return "间歇";
+        } else if (fanUseGutter.equals("2")) {
+            return "持续开启";
+        } else {
+            return null;
+        }
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewViewHolder {
 
 
